Tapping a language row does not behave consistently with the adapter's listener. Each row keeps the listener that was set when the row was created. Calling setListener afterwards does not reach rows that already exist. release() also only silences the most recently created row, so older rows keep reporting taps to a listener the screen has already dropped.

Every row should report taps to whatever listener the adapter holds at the moment of the tap. release() should clear and silence every row the adapter created, not just the last one.

Today the adapter keeps two pieces of state for its rows: the `listener` field and a single `holder` field. In `onCreateViewHolder`, the current `listener` is passed into the new `LanguageHolder`, which stores it in its own field. The adapter then overwrites `holder` with the new row. From then on, the adapter's `listener` is only read when another holder is created. Each holder's `onItemClick` calls its private copy.

Two things follow from that. First, `setListener` only affects rows created after it runs. A row created while `listener` was still null never reports a tap, even after a listener is set. Second, `release()` clears `holder`, which is only the last row RecyclerView asked for. Every earlier row still has its item and its copied listener. The file's own comments admit both gaps: one says a later setListener "does not reach existing holders", and another says earlier holders "still report taps after this call".

The fragment that owns this adapter calls `adapter.release()` and then creates a fresh `PageLanguageAdapter` with `setListener(this::onLanguageClicked)`. That usage only makes sense if release() really silences the old adapter. As it stands, a row from the released adapter that is still attached, or kept in the recycled pool, can still call into the fragment's method. That is the real gap: release() promises a teardown it only partly performs.

I want two properties. The listener is looked up when a tap happens, not when a row is created. And the adapter knows every holder it has made, so release() can reach all of them. Both rest on one idea: a holder should point at its adapter, not at a snapshot of the adapter's listener.

One fix the code itself suggests is to make `setListener` loop over the holders and push the new listener into each. That would still need the full list of holders, and it would keep two copies of the same reference in sync by hand. It is simpler for the holder to keep a reference to the adapter and ask it at tap time. Then there is only one place the listener lives, and `setListener` needs nothing more than assigning the field. `LanguageHolder` is a static nested class and its constructor is package-private, so changing its first parameter from a `LanguageListener` to the `PageLanguageAdapter` touches nothing outside the file.

For the lookup I add a small private method on the adapter that reads `listener` once into a local and calls `onItemSelected` if it is not null. Reading into a local avoids a second field read between the check and the call. The nested class can call the private method directly. A holder's `onItemClick` then reads its `adapter` field the same way and forwards its `item`.

The other option was turning `LanguageHolder` into an inner (non-static) class, so it implicitly captures the adapter. I prefer keeping it static with an explicit field. `clear()` can then set the link to null, which is what makes a cleared row go silent even if the adapter later gets a new listener. An implicit outer reference cannot be cut that way.

For tracking holders, I replace the single `holder` field with a final `List<LanguageHolder>` backed by an `ArrayList`. `onCreateViewHolder` adds each new holder before returning it. RecyclerView creates a bounded number of holders, roughly the visible rows plus its pool, so holding strong references until release() is not a growth concern. After release() the list is emptied anyway. This needs imports for `java.util.ArrayList` and `java.util.List`.

`release()` becomes a loop. It clears every tracked holder, empties the list, and then drops `listener` as before. Each `clear()` still nulls the item and still calls `removeAllViews` on `parentLayout`. That emptying of rows now applies to every row rather than one, which is the consistent reading of what release() is for. The adapter is not reused after release in the known caller, which builds a new one.

Take a concrete case under the present lines. RecyclerView creates holders A and B, in that order, while `listener` is L. Then `release()` runs. B is cleared and forgotten, but A still holds L and its bound item. A tap on A calls L with A's item. Under the new lines, the same sequence clears both A and B and sets their adapter links to null. A tap on either reaches `onItemClick`, finds no adapter, and sends nothing.

A second case is ordering. Suppose the adapter's rows get created before `setListener(L)` is called, for instance if the list is submitted and laid out first. Today those holders captured null, so no tap on them ever reports anything. With the new lines, a tap on such a row asks the adapter, finds L, and L receives the row's bound item. Likewise, a later `setListener(M)` redirects all existing rows to M, and `setListener(null)` silences them until another listener arrives.

Some behaviour is deliberately unchanged. A tap on a row that was never bound still delivers a null item, because `item` starts null and `onItemClick` forwards it as it did before. I keep that rather than quietly filtering it, since filtering is a separate decision. `bind` still ignores a null item and keeps the previous title. `onBindViewHolder` still skips rows whose item is null or whose holder is of another type. The public surface stays the same: the constructor, `release()`, `setListener`, and the `LanguageListener` interface keep their names and signatures. `getCurrentList()`, used by a test to read the rows, comes from the base class and is untouched.

Several comments become false and need to be rewritten. These are the header comment describing the single remembered holder, the javadoc on the `listener` field, the javadoc on `release()`, the comment in `onCreateViewHolder` about calling setListener first, and the javadocs on `clear()` and `onItemClick`. I also give `setListener` a short javadoc, since its reach to existing rows is now the point of the change. The old `holder` field name disappears, so in `onCreateViewHolder` I use a local named `languageHolder`. That also keeps it from clashing with the `holder` parameter name used in `onBindViewHolder`.

A test should pin down three things. Create two holders through `onCreateViewHolder`, bind both, call `release()`, and check that clicking either one delivers nothing to a recording listener. Create a holder with no listener set, then call `setListener`, click, and check that the recorded item is the bound one. Swap listeners and check that only the newest one receives later taps. A fourth check that a cleared holder stays silent after the adapter gets a fresh listener would lock in the reason for cutting the link in `clear()`.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of LanguageItem rows, each inflated from item_page_language and showing the item's
- * name. onCreateViewHolder builds a LanguageHolder that takes the adapter's current listener,
- * onBindViewHolder hands the item at a position to that holder, and a tap on the row's parent
- * layout passes the bound item to the listener. The adapter remembers only the last holder it
- * created, so release() clears that one holder and drops the adapter's listener, while earlier
- * holders keep theirs.
+ * name. onCreateViewHolder builds a LanguageHolder tied to this adapter, onBindViewHolder hands the
+ * item at a position to that holder, and a tap on the row's parent layout passes the bound item to
+ * whatever listener the adapter holds at the moment of the tap. The adapter keeps every holder it
+ * creates, so release() clears all of them and drops the listener, after which no row reports taps.
  */
 package app.adapter;
 
@@ -19,6 +18,9 @@
 
 import com.ralrenia.miband5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.skin.ClickListener;
 import model.LanguageItem;
 
@@ -28,30 +30,44 @@
 public class PageLanguageAdapter extends DiffListAdapter<LanguageItem, RecyclerView.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder; each holder keeps its own reference, so clearing this field
-     * does not silence existing rows.
+     * Read by every holder at tap time, so setListener reaches rows that already exist and
+     * clearing this field silences all of them.
      */
     private LanguageListener listener;
 
-    // most recently created holder, cleared in release()
-    private LanguageHolder holder;
+    // every holder created by this adapter, cleared in release()
+    private final List<LanguageHolder> holders = new ArrayList<>();
 
     public PageLanguageAdapter() {}
 
     /**
-     * Clears only the most recently created holder; earlier holders keep their item and listener,
-     * so their rows still report taps after this call.
+     * Clears every holder this adapter has created and drops the listener, so no row reports taps
+     * after this call.
      */
     public void release() {
-        if (holder != null) {
-            holder.clear();
-            holder = null;
+        for (LanguageHolder languageHolder : holders) {
+            languageHolder.clear();
         }
+        holders.clear();
         listener = null;
     }
 
+    /**
+     * Replaces the listener for all rows, including rows created before this call; passing null
+     * stops taps from being reported until another listener is set.
+     */
     public void setListener(LanguageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tapped row's item to the current listener, if there is one.
+     */
+    private void deliverSelection(LanguageItem item) {
+        LanguageListener current = listener;
+        if (current != null) {
+            current.onItemSelected(item);
+        }
     }
 
     @Override
@@ -67,16 +83,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holders copy the listener when they are created, so call setListener before rows are
-        // created; a later call does not reach existing holders
-        holder = new LanguageHolder(
-                listener,
+        // holders ask the adapter for its listener at tap time, so setListener may be called
+        // before or after rows are created
+        LanguageHolder languageHolder = new LanguageHolder(
+                this,
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_page_language, parent, false)
         );
 
-        return holder;
+        // remembered so release() can clear this row along with every other one
+        holders.add(languageHolder);
+
+        return languageHolder;
     }
 
     static class LanguageHolder extends RecyclerView.ViewHolder {
@@ -85,17 +104,18 @@
 
         private final TextView titleView;
 
-        private LanguageListener listener;
+        // owning adapter, asked for its current listener on each tap; null after clear()
+        private PageLanguageAdapter adapter;
 
         private final ConstraintLayout parentLayout;
 
-        LanguageHolder(LanguageListener listener, View view) {
+        LanguageHolder(PageLanguageAdapter adapter, View view) {
             super(view);
 
             this.parentLayout = view.findViewById(R.id.clAdapterParent);
             this.titleView = view.findViewById(R.id.tvTitleAdapterItem);
             View bgView = view.findViewById(R.id.vBgAdapterItem);
-            this.listener = listener;
+            this.adapter = adapter;
 
             // the transparent rounded background is set once per holder, not on every bind
             if (bgView != null) {
@@ -115,11 +135,12 @@
         }
 
         /**
-         * Drops the item and listener so later taps do nothing.
+         * Drops the item and the link to the adapter so later taps do nothing, even if the adapter
+         * is given a new listener afterwards.
          */
         void clear() {
             item = null;
-            listener = null;
+            adapter = null;
             if (parentLayout != null) {
                 // Detaches every child view of parentLayout, which empties the row on screen.
                 this.parentLayout.removeAllViews();
@@ -141,12 +162,14 @@
         }
 
         /**
-         * item is null before the first bind and after clear(), so a listener set at that point
-         * receives null; after clear() the listener is also null and nothing is sent
+         * item is null before the first bind, so the adapter's listener receives null for a tap on
+         * a row that was never bound; after clear() the holder no longer knows its adapter and
+         * nothing is sent
          */
         void onItemClick() {
-            if (listener != null) {
-                listener.onItemSelected(item);
+            PageLanguageAdapter owner = adapter;
+            if (owner != null) {
+                owner.deliverSelection(item);
             }
         }
     }
